When a query is inserted or updated with a malformed group ID, the error does not say which field is wrong, although the query ID is numeric too. The message should name Q_GROUP_ID, show the rejected text and say that the query was not inserted or updated.

Both the insert and the update path build a DBE_Query, set the key, and then pass tQ_GROUP_ID through Long.valueOf inside the large try block. A bad value throws NumberFormatException, and the comment in the insert path says this lands in the general catch and triggers a rollback. That catch probably just prints the exception text, as it would for a database failure. The user then sees a parse complaint with no field name, on a form where the query ID is a number as well.

I catch the exception right at the conversion, because only there is it certain that the group ID is the culprit. Testing for NumberFormatException in the general catch would be weaker, since by then the exception could come from any call in the block. The handler writes its message to infoArea and returns. Neither query.insert nor query.update has been called at that point, so there should be nothing to roll back, and skipping the rollback for this case is intentional. The comments in both places describe the old route, so they have to change too.

Take "12a" in the group ID field. Today Long.valueOf throws with the detail For input string: "12a", and nothing in that text points to the group ID. With the change, an insert shows Query not inserted, invalid Q_GROUP_ID: "12a", and an update shows the same sentence with "updated". For "7", the conversion succeeds and setGroupId receives 7 as it does now.

The quotes in the message matter for "7 ", which Long.valueOf also rejects because of the trailing blank. A number too large for a long takes the same path, so I say "invalid" rather than "not a number". An empty field still skips the conversion and leaves the group ID unset. A test should pin down the message for each action, that no insert or update is attempted after a bad group ID, and that the empty field still goes through to the database call.

@@ -1070,16 +1070,21 @@
 		}
 
 		try {
-			// A malformed group ID is parsed inside this try, unlike the key. Its
-			// NumberFormatException lands in the catch below and triggers a rollback; an empty
-			// group ID leaves the entity's group id unset.
+			// A malformed group ID is reported by field name and ends the action before insert is
+			// called; an empty group ID leaves the entity's group id unset.
 			query   = new DBE_Query();
 			// set key first
 			query.setDbKey(dbKey);
 
 			// set other parameters
 			if( tQ_GROUP_ID.getText() != null && tQ_GROUP_ID.getText().equals("") == false)
+				try {
 					query.setGroupId(Long.valueOf(tQ_GROUP_ID.getText()));
+				}
+				catch (NumberFormatException nfe) {
+					infoArea.setText("Query not inserted, invalid Q_GROUP_ID: \"" + tQ_GROUP_ID.getText() + "\"");
+					return;
+				}
 			query.setName(tQ_NAME.getText());
 			query.setDescription(tQ_DESCRIPTION.getText());
 			query.setCreator(tQ_CREATOR.getText());
@@ -1198,15 +1203,21 @@
 		}
 
 		try {
-			// Same field handling as insertQuery: the group ID is parsed inside the try, and the
-			// public scope takes only the first character.
+			// Same field handling as insertQuery: a malformed group ID ends the action before
+			// update is called, and the public scope takes only the first character.
 			query   = new DBE_Query();
 			// set key first
 			query.setDbKey(dbKey);
 
 			// set other parameters
 			if( tQ_GROUP_ID.getText() != null && tQ_GROUP_ID.getText().equals("") == false)
+				try {
 					query.setGroupId(Long.valueOf(tQ_GROUP_ID.getText()));
+				}
+				catch (NumberFormatException nfe) {
+					infoArea.setText("Query not updated, invalid Q_GROUP_ID: \"" + tQ_GROUP_ID.getText() + "\"");
+					return;
+				}
 			query.setName(tQ_NAME.getText());
 			query.setDescription(tQ_DESCRIPTION.getText());
 			query.setCreator(tQ_CREATOR.getText());
